Filling in a player's practice missions follows two different rules. A new player gets one insert per mission in every config group, so a mission listed in two groups is queued twice. An existing player gets a row-count comparison that a leftover row for a retired mission upsets on every load. Saving missions in bulk also leaves createTime and updateTime unset, unlike single saves.

Both paths should give the player exactly one status 1 row per configured mission they lack, queued as one batch, with retired rows kept. Bulk inserts should record createTime and bulk updates updateTime.

The provider brings a player's rows into line with the configured missions at two moments: when existing rows are loaded in create, and when a fresh set is made in newInstance. Both walk the config groups, build a PlayerWholeMission with status 1 and queue it. They are two copies of the same construction, and they disagree on when a row is needed.

The fresh path, through newMissions, asks no question at all. It goes through every group returned by configProvider.keys() and queues a row for each entity it meets. If a mission id sits in two groups, it queues that mission twice. The loading path does not have this flaw, because it checks set.containsKey(entity.getId()) and puts each new row into the set before moving on.

Take group 1 holding missions 101 and 102, and group 2 holding 102 and 103. Under the present lines a new player gets four queued inserts: 101, 102, 102 and 103. The second 102 is either a duplicate row or, probably, a key violation in the table. A player with no rows who goes through create with the same config gets three inserts. With the new lines both paths give three: 101, 102 and 103.

The loading path has its own awkwardness. It first computes a missing flag from set.size() against configProvider.getTotal(), then from a containsAll over each group's key set, and only if the flag is true does it do the real walk. The flag exists to avoid that walk, but it already loops over all the groups itself, so it saves little even when nothing is missing.

It also fails to save anything for a player with a retired mission. Suppose missions 101, 102 and 103 are configured, the total is 3, and the player holds those three plus 99. The size is 4, the flag is true, and the whole walk runs on every load only to find nothing to insert. The present comment admits this. With the new lines the single walk finds 101, 102 and 103 in the set, the list of new rows stays empty, and nothing is queued. Row 99 is left alone in both cases.

The flag has a subtler weakness too: it compares map keys while the walk compares entity.getId(). Those are probably the same number, but nothing in these lines guarantees it. Asking only about entity.getId(), which is also the value written to the row, removes the second definition of what a player lacks. If a key ever differed from its entity's id, the new rule would follow the id, and that is the right one for the stored row.

So I want one method, fillMissing, that takes the player id and a set, walks the groups once, skips any mission the set already has, and otherwise builds a row, puts it into the set and collects it. The loading path hands it the set built from the database rows. The fresh path hands it an empty set, which makes it the case where everything is missing. The put inside the loop is what stops a mission in two groups from being created twice.

I considered simply adding a containsKey check to newMissions and leaving create as it is. That would fix the duplicate but keep two copies of the walk and the count comparison, and the next change to the default status or the row fields would still have to be made twice. I also considered deleting the retired rows so that the counts match again. That throws away player progress, and a mission might return to the config, so I keep them as today.

Collecting the rows lets the provider queue them in one call through the existing collection form of insertDB, instead of one call per mission. The trap is that this form passes the objects on untouched, whereas the single form sets createTime first. Switching to it without more would give every seeded row an empty creation time. The collection form therefore has to stamp the rows before it queues them.

Once bulk inserts stamp createTime, it would be odd to leave bulk updates without updateTime while the single updateDB sets it. A caller should not lose the time of a change by saving several missions at once, so I stamp both. I take one Date per call, so all rows of a batch share the same moment. Sharing the instance is fine as long as nobody mutates it, and the stamping methods here always set a new Date rather than altering an old one. Bulk delete has no time to record and stays as it is.

This does reach callers. PlayerFirstActivityHelper calls updateDB with a mission and also with something named dbPlayer. If that second argument is a collection, its rows now carry an updateTime where they did not before, which is the intended outcome; if it is a single mission, nothing changes for it. All the public signatures stay, so both calls keep compiling.

A few edge cases follow from the batch. When nothing is missing I skip the insert altogether, so the queue never receives an empty collection from here. The rows go into the set before they are stamped, but the set is local until the method returns, so no other code sees a row without its time. The list handed to the queue is also local and is not touched afterwards, which is safe even if the queue holds on to it and writes later. That the queue treats a collection as one insert per element is probably true, and worth checking before relying on it.

The order in which new rows are built does not change: I keep iterating configProvider.keys() and then each group's values, as both copies do now. The status also stays at 1, but it moves into a named constant since it is the default for a new row and is now written in only one place. The comments that describe the count comparison and the untouched bulk rows become false, so they need rewriting alongside the code.

A test should pin down the four situations. A new player with mission 102 in two groups gets exactly one row for it, with status 1 and a createTime. A player holding 101, 103 and the retired 99 gets only 102 queued and keeps 99, which is the case where the row count alone looks right. A player holding all configured missions plus 99 gets nothing queued. And a bulk update of two missions leaves both with the same non-null updateTime, while their createTime is untouched.

@@ -12,13 +12,18 @@
 import java.util.Map;
 
 /**
- * 玩家练习任务Provider
+ * 玩家练习任务Provider，加载或新建时按配置补齐玩家缺少的任务
  * 
  */
 public class PlayerWholeMissionProvider extends
 		AbstractUserProvider<Integer, PlayerWholeMissionSet> {
 
 	private static final PlayerWholeMissionProvider DEFAULT = new PlayerWholeMissionProvider();
+
+	/**
+	 * 新任务的默认状态
+	 */
+	private static final byte DEFAULT_STATUS = 1;
 
 	/**
 	 * @return PlayerWholeMissionProvider.DEFAULT
@@ -36,10 +41,9 @@
 	}
 
 	/**
-	 * When the row count differs from the configured total or a configured mission has no row, an
-	 * insert with status 1 is queued for each configured mission the player lacks. Rows for
-	 * missions no longer configured are kept. In that case the count never matches, and the scan
-	 * reruns on every load without adding anything.
+	 * Configured missions the player lacks are added with status 1 and queued as one batch.
+	 * Nothing is queued when none is missing. Rows for missions no longer configured are kept
+	 * and have no influence on which missions are added.
 	 */
 	@Override
 	protected PlayerWholeMissionSet create(Integer playerId) {
@@ -47,60 +51,57 @@
 				.getDao().queryListByKeys(playerId);
 
 		PlayerWholeMissionSet set = new PlayerWholeMissionSet(list);
-		// Equal counts still scan when a configured mission has no row, so a missing mission
-		// offset by a stale extra row is filled in too.
-		boolean missing = set.size() != configProvider.getTotal();
-		for (Map<Integer, WholePracticeMissionConfig> map : configProvider.values()) {
-			missing = missing || !set.keys().containsAll(map.keySet());
-		}
-		if (missing) {// 数量不一致，检测补其它活动id
-			for (int i : configProvider.keys()) {
-				Map<Integer, WholePracticeMissionConfig> map = configProvider.get(i);
-				for (WholePracticeMissionConfig entity : map.values()) {
-					if (!set.containsKey(entity.getId())) {
-						PlayerWholeMission data = new PlayerWholeMission();
-						data.setPlayerId(playerId);
-						data.setMissionId(entity.getId());
-						data.setStatus((byte) 1);// 默认状态
-						insertDB(data);
-						set.put(data);
-					}
-				}
-			}
-		}
+		fillMissing(playerId, set);
 		return set;
 	}
 
 	/**
-	 * Queues one insert per configured mission across every config group, each with status 1.
+	 * Starts from an empty set, so every configured mission is added once, even when several
+	 * config groups list it.
 	 */
 	@Override
 	protected PlayerWholeMissionSet newInstance(Integer playerId) {
-		List<PlayerWholeMission> list = newMissions(playerId);
-		return new PlayerWholeMissionSet(list);
+		PlayerWholeMissionSet missions = new PlayerWholeMissionSet(
+				new ArrayList<PlayerWholeMission>());
+		fillMissing(playerId, missions);
+		return missions;
 	}
 
 	/**
-	 * 新生成玩家所有任务
+	 * 补齐玩家缺少的任务，并批量入库
 	 */
-	private List<PlayerWholeMission> newMissions(int playerId) {
+	private void fillMissing(int playerId, PlayerWholeMissionSet set) {
 		List<PlayerWholeMission> list = new ArrayList<PlayerWholeMission>();
 		for (int i : configProvider.keys()) {
 			Map<Integer, WholePracticeMissionConfig> map = configProvider.get(i);
 			for (WholePracticeMissionConfig entity : map.values()) {
-				PlayerWholeMission data = new PlayerWholeMission();
-				data.setPlayerId(playerId);
-				data.setMissionId(entity.getId());
-				data.setStatus((byte) 1);// 默认状态
-				insertDB(data);
+				if (set.containsKey(entity.getId())) {
+					continue;
+				}
+				PlayerWholeMission data = newMission(playerId, entity);
+				// 立即放入set，避免多个分组含同一任务时重复生成
+				set.put(data);
 				list.add(data);
 			}
 		}
-		return list;
+		if (!list.isEmpty()) {
+			insertDB(list);
+		}
 	}
 
 	/**
-	 * Unlike the collection overloads, this stamps createTime before queuing.
+	 * 新生成玩家单个任务，不入库
+	 */
+	private PlayerWholeMission newMission(int playerId, WholePracticeMissionConfig entity) {
+		PlayerWholeMission data = new PlayerWholeMission();
+		data.setPlayerId(playerId);
+		data.setMissionId(entity.getId());
+		data.setStatus(DEFAULT_STATUS);
+		return data;
+	}
+
+	/**
+	 * Stamps createTime before queuing, as the collection form does.
 	 */
 	public void insertDB(PlayerWholeMission data) {
 		data.setCreateTime(new Date());
@@ -117,13 +118,24 @@
 	}
 
 	/**
-	 * Collection forms queue the objects as they are, without setting any time.
+	 * Stamps every row with the same createTime before queuing the batch.
 	 */
 	public void insertDB(Collection<PlayerWholeMission> data) {
+		Date now = new Date();
+		for (PlayerWholeMission mission : data) {
+			mission.setCreateTime(now);
+		}
 		dbQueue.insert(data);
 	}
 
+	/**
+	 * Stamps every row with the same updateTime before queuing the batch.
+	 */
 	public void updateDB(Collection<PlayerWholeMission> data) {
+		Date now = new Date();
+		for (PlayerWholeMission mission : data) {
+			mission.setUpdateTime(now);
+		}
 		dbQueue.update(data);
 	}
 
